The order row binding in the order list adapter has become one long method that is hard to follow and easy to break. The source description is assembled through overlapping type checks, one of which is overwritten by a later one. The price rule is written out twice, and the status styling is repeated in every branch. Worse, a completed order whose expected-completion time is missing or not a number makes binding throw, which takes down the whole list. The row binding should be reorganised into clear parts with the same output as today. A bad expected time should just leave the action button showing.

Today onBindViewHolder does everything inline. After the placeholder and holder-type checks, it casts holder to ViewHolder on every line. It picks a source label from orderItem.from and builds the description through five separate if blocks on the order type. It trims the text when the recorder or PC label sits somewhere other than the start, and lets the source-5 audio info override the result. Then it sets the price, count, icon and status, and finally the tags, alpha and position. The method reads as one long run of special cases, and each piece of logic is hard to check on its own.

The description logic is the most tangled part. Type "1" first goes through the order_audio_from format. A later block then replaces that text with plain concatenation when from is "7". Types "2" and "3" use the format with their own suffixes, and type "9" uses concatenation. Every suffix here is built by hand as "/" plus a StringUtils.getString label. getTypeSuffix already returns exactly those slash-prefixed labels, yet only the source-5 override uses it. Since an order has exactly one type, the five blocks come down to a single decision. Concatenation is used for type "9", and for type "1" when from is "7". The format is used for types "1", "2" and "3" otherwise. The suffix is always getTypeSuffix(type). Any other type gives the empty string.

The price rule is also duplicated. It is written once for the normal row and again inside the fallback status branch for "-3". The paymoney-or-audio_convert decision appears word for word in both places. In the status section, four of the five branches end with the same white text colour and paynow background. The status "1" branch also sets the button text to the waiting string and then immediately overwrites it with paynow, so the first call does nothing visible.

The real defect is in status "3". The code fetches expectedTime with orderItems.get(position), which is the same entry already held in orderItem. It calls expectedTime.length() directly, so a null expected time throws a NullPointerException. When the value is non-empty, it first hides actionButton and shows expectedText, and only then calls Long.parseLong. A value like "abc" therefore throws NumberFormatException out of onBindViewHolder. RecyclerView does not catch that, so one malformed order from the server brings down the screen instead of degrading one row.

I will split the bind into named pieces, each owning one concern. getSourceLabel maps from to a label. buildDescription returns the finished description string. trimBeforeLabel holds the "contains but does not start with, so drop two characters" rule. bindPrice holds the paymoney rule. bindStatus does the recycle reset and the per-status styling. applyPayNowStyle sets the white text and paynow background. formatExpectedTime turns the expected time into its display string. onBindViewHolder casts once to a local viewHolder and calls these in the same order as today.

I am deliberately not changing the trimming rule, odd as it is. Dropping exactly two characters whenever the recorder or PC label appears past the start looks like it compensates for a prefix in the order_audio_from format. The expected output depends on how that string resource is written, so any change could alter rows people already see. trimBeforeLabel applies the rule first with the recorder label and then with the PC label, on the already-trimmed text. That is the same order and the same cumulative effect as the two nested ifs it replaces.

For the description, I considered keeping the five if blocks and only moving them into a helper. That would keep the confusing overwrite of the type "1" result for from "7". Folding the two concatenation cases into one condition states the real rule directly. Taking the suffix from getTypeSuffix also means the description and the source-5 override cannot drift apart. I checked that getTypeSuffix("1") and getTypeSuffix("9") give "/" plus order_format_dis, "2" gives order_format_re and "3" gives order_format_ts. These are exactly the strings the inline blocks built. So for from "6" with type "9", the text is still the PC label, then "/", then the order_format_dis label. For from "7" with type "1", it is still the recorder label, "/" and the order_format_dis label, not the formatted text.

getSourceLabel returns the floating-window, recorder and PC labels for "5", "7" and "6", and the default label otherwise. It still calls equalsIgnoreCase on the literal, so a null from keeps the default as before. The source-5 override stays after the trimming, still requires a non-null, non-empty getAudioInfos() and a non-empty first getOrderAudioFrom(), and still appends getTypeSuffix.

The fallback status branch now calls bindPrice when the status is "-3". Otherwise it sets the audio_convert text and hides the label. Today the branch first forces audio_convert and hides the label, then for "-3" re-applies the paymoney rule. The end state is the same in both cases. The normal-row price call drops the initial unconditional GONE on priceLabel, because both outcomes of bindPrice set the label's visibility anyway.

bindStatus starts with the same reset as now. The action button is made visible, expectedText hidden, and the button gets the color_333333 text and the cancel background. Status "2" adds no pay-now styling, so it keeps those defaults as it does today. Status "4" still colours the status text white. The fallback branch still reads orderItem.orderstatus for the "-3" comparison while the if chain reads getOrderstatus(). I keep that split as it stands, since reconciling them is not part of this work.

For status "3", formatExpectedTime returns null when the value is null or empty, and also when Long.parseLong throws NumberFormatException. Otherwise it formats the millisecond value with "MM/dd HH:mm" in the default locale and wraps it in the same "预计 … 前完成" text. The button is hidden and expectedText shown only once a string has come back. So, for expectedTime "abc", the old code throws after the button is already hidden. The new code leaves the button visible with the paynow label and white styling, expectedText stays hidden, and binding completes. A numeric value still shows the same formatted text, in the same time zone, as before.

Callers are unaffected. The fragment builds the adapter with its activity and list, and sets both click listeners. Those constructors and listener interfaces are unchanged. The tags on the button and the row, the 60% alpha for isShow false, and setPosition still happen at the end of the bind, after the status is set. The count and icon logic stays as it is and only uses the local viewHolder.

A test should pin the description for each from and type pair: "7" with "1", "6" with "9", "5" with and without audio info text, and an unknown type giving the empty string. Each result should equal what the old blocks produced. It should check that status "3" with expectedTime "abc" or null binds without throwing and keeps the button visible. It should check that a numeric expectedTime hides the button and shows the formatted text. Finally, status "-3" with non-empty paymoney should show the amount and label, while another unknown status with the same paymoney should show audio_convert.

@@ -47,7 +47,8 @@
     private String getTypeSuffix(String type) {
         // Maps the order type code to a slash-prefixed format label. Codes "1" and "9" both give
         // the order_format_dis label, "2" gives order_format_re and "3" gives order_format_ts. Any
-        // other code gives an empty string, so the caller appends nothing.
+        // other code gives an empty string, so the caller appends nothing. buildDescription and
+        // its source-5 override both take the suffix from here.
         String result = "";
         if (StringUtils.isEqual(type, "9")) {
             result = "/" + StringUtils.getString(R.string.order_format_dis);
@@ -63,6 +64,62 @@
         }
         return result;
     }
+
+    // Maps the from code to the source label. Codes "5", "7" and "6" have their own labels; any
+    // other code, including null, keeps the default label.
+    private String getSourceLabel(String from) {
+        if ("5".equalsIgnoreCase(from)) {
+            return ResourceUtils.getString(R.string.from_floating_window);
+        }
+        if ("7".equalsIgnoreCase(from)) {
+            return ResourceUtils.getString(R.string.from_recorder);
+        }
+        if ("6".equalsIgnoreCase(from)) {
+            return ResourceUtils.getString(R.string.from_PC);
+        }
+        return ResourceUtils.getString(R.string.order_from_wechat);
+    }
+
+    /**
+     * Builds the source description of a row. Type "9", and type "1" from the recorder, are plain
+     * concatenation of the source and the type suffix; types "1", "2" and "3" otherwise go through
+     * the order_audio_from format; any other type gives an empty string. Example: from "6" with
+     * type "9" gives the PC label, then "/", then the order_format_dis label.
+     */
+    private String buildDescription(OrderItemEntity orderItem) {
+        String type = orderItem.getType();
+        String source = getSourceLabel(orderItem.from);
+        String orderAudioFrom = "";
+        if (StringUtils.isEqual(type, "9")
+                || ("7".equalsIgnoreCase(orderItem.from) && StringUtils.isEqual(type, "1"))) {
+            orderAudioFrom = source + getTypeSuffix(type);
+        } else if (StringUtils.isEqual(type, "1") || StringUtils.isEqual(type, "2")
+                || StringUtils.isEqual(type, "3")) {
+            orderAudioFrom = ResourceUtils.formatString(R.string.order_audio_from, source, getTypeSuffix(type));
+        }
+        orderAudioFrom = trimBeforeLabel(orderAudioFrom, ResourceUtils.getString(R.string.from_recorder));
+        orderAudioFrom = trimBeforeLabel(orderAudioFrom, ResourceUtils.getString(R.string.from_PC));
+        // For source 5, non-empty text on the first audio info replaces everything built above,
+        // and the type suffix is re-added. This applies only when getAudioInfos() is non-null and
+        // non-empty.
+        if ("5".equalsIgnoreCase(orderItem.from) && orderItem.getAudioInfos() != null
+                && !orderItem.getAudioInfos().isEmpty()) {
+            if (!StringUtils.isEmpty(orderItem.getAudioInfos().get(0).getOrderAudioFrom())) {
+                orderAudioFrom = orderItem.getAudioInfos().get(0).getOrderAudioFrom() + getTypeSuffix(type);
+            }
+        }
+        return orderAudioFrom;
+    }
+
+    // When the label appears in the text but not at its start, exactly the first two characters
+    // are removed, whatever they are. Text that already starts with the label is left as it is.
+    private String trimBeforeLabel(String text, String label) {
+        if (text.contains(label) && !text.startsWith(label)) {
+            return text.substring(2);
+        }
+        return text;
+    }
+
     public interface OrderItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -158,184 +215,129 @@
         if (!(holder instanceof ViewHolder) || orderItem.isIsnull()) {
             return;
         }
-        ((ViewHolder) holder).nameText.setText(orderItem.getOrdername());
-        ((ViewHolder) holder).timeText.setText(DateTimeUtils.formatDurationFromString(orderItem.getOrdertime()));
-        // The source label defaults to the WeChat string and is overridden by the from codes "5",
-        // "7" and "6". Because equalsIgnoreCase is called on the literal, a null from keeps the
-        // default.
-        String source=ResourceUtils.getString(R.string.order_from_wechat);
-        if ("5".equalsIgnoreCase(orderItem.from)) {
-            source=ResourceUtils.getString(R.string.from_floating_window);
-        }
-        if ("7".equalsIgnoreCase(orderItem.from)) {
-            source=ResourceUtils.getString(R.string.from_recorder);
-        }
-        if ("6".equalsIgnoreCase(orderItem.from)) {
-            source=ResourceUtils.getString(R.string.from_PC);
-        }
-        // The description stays empty unless the type is "1", "2", "3" or "9". Types 1, 2 and 3 go
-        // through the order_audio_from format with the source and the suffix, while type 9 is
-        // plain concatenation. Example: from "6" with type "9" gives the PC label, then "/", then
-        // the order_format_dis label.
-        String orderAudioFrom = "";
-        if (StringUtils.isEqual(orderItem.getType(), "1")) {
-
-            orderAudioFrom = ResourceUtils.formatString(R.string.order_audio_from, source,
-                    "/" + StringUtils.getString(R.string.order_format_dis));
-        }
-        // This runs after the type-1 block so that, for from "7", plain concatenation replaces the
-        // formatted text.
-        if ("7".equalsIgnoreCase(orderItem.from) && StringUtils.isEqual(orderItem.getType(), "1")) {
-            orderAudioFrom = source + "/" + StringUtils.getString(R.string.order_format_dis);
-        }
-        if (StringUtils.isEqual(orderItem.getType(), "2")) {
-
-            orderAudioFrom = ResourceUtils.formatString(R.string.order_audio_from, source,
-                    "/" + StringUtils.getString(R.string.order_format_re));
-        }
-        if (StringUtils.isEqual(orderItem.getType(), "3")) {
-
-            orderAudioFrom = ResourceUtils.formatString(R.string.order_audio_from, source,
-                    "/" + StringUtils.getString(R.string.order_format_ts));
-        }
-        if (StringUtils.isEqual(orderItem.getType(), "9")) {
-
-            orderAudioFrom = source
-                    + "/" + StringUtils.getString(R.string.order_format_dis);
-        }
-        // When the recorder label appears in the text but not at its start, exactly the first two
-        // characters are removed, whatever they are. The PC check below does the same for the PC
-        // label. Text that already starts with the label is left as it is.
-        if(orderAudioFrom.contains(ResourceUtils.getString(R.string.from_recorder))){
-            if(!orderAudioFrom.startsWith(ResourceUtils.getString(R.string.from_recorder))){
-                orderAudioFrom=orderAudioFrom.substring(2);
-            }
-        }
-        if(orderAudioFrom.contains(ResourceUtils.getString(R.string.from_PC))){
-            if(!orderAudioFrom.startsWith(ResourceUtils.getString(R.string.from_PC))){
-                orderAudioFrom=orderAudioFrom.substring(2);
-            }
-        }
-        // For source 5, non-empty text on the first audio info replaces everything built above,
-        // and the type suffix is re-added. This applies only when getAudioInfos() is non-null and
-        // non-empty.
-        if ("5".equalsIgnoreCase(orderItem.from) && orderItem.getAudioInfos() != null
-                && !orderItem.getAudioInfos().isEmpty()) {
-            if(!StringUtils.isEmpty(orderItem.getAudioInfos().get(0).getOrderAudioFrom())){
-                // getTypeSuffix supplies the same slash-prefixed label that the type blocks above
-                // would have used.
-                orderAudioFrom = orderItem.getAudioInfos().get(0).getOrderAudioFrom() +getTypeSuffix(orderItem.getType());
-            }
-        }
-        ((ViewHolder) holder).descriptionText.setText(orderAudioFrom);
-
-        ((ViewHolder) holder).descriptionText.setText(orderAudioFrom);
-        ((ViewHolder) holder).priceLabel.setVisibility(View.GONE);
-        // A non-empty paymoney shows the amount together with its label. Otherwise the price slot
-        // shows the audio_convert text and the label is hidden. The fallback status branch below
-        // may overwrite this.
-        if (!StringUtils.isEmpty(orderItem.paymoney)) {
-            ((ViewHolder) holder).priceText.setText(orderItem.paymoney);
-            ((ViewHolder) holder).priceLabel.setVisibility(View.VISIBLE);
-        } else {
-            ((ViewHolder) holder).priceText.setText(StringUtils.getString(R.string.audio_convert));
-            ((ViewHolder) holder).priceLabel.setVisibility(View.GONE);
-        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.nameText.setText(orderItem.getOrdername());
+        viewHolder.timeText.setText(DateTimeUtils.formatDurationFromString(orderItem.getOrdertime()));
+        viewHolder.descriptionText.setText(buildDescription(orderItem));
+        // The fallback status branch in bindStatus may overwrite the price set here.
+        bindPrice(viewHolder, orderItem.paymoney);
         // The count follows the size of audioInfos, so an empty list shows a count of zero and
         // only a null list clears the text.
         if (orderItem.getAudioInfos() != null) {
-            ((ViewHolder) holder).countText.setText("共" + orderItem.getAudioInfos().size() + "个音频");
-        } else {
-            ((ViewHolder) holder).countText.setText("");
+            viewHolder.countText.setText("共" + orderItem.getAudioInfos().size() + "个音频");
+        } else {
+            viewHolder.countText.setText("");
         }
         // The icon is hidden only when the company name is empty and isShow is true; every other
         // combination shows it.
         if (StringUtils.isEmpty(orderItem.getCorpName()) && orderItem.isShow()) {
-            ((ViewHolder) holder).iconView.setVisibility(View.GONE);
-        } else {
-            ((ViewHolder) holder).iconView.setVisibility(View.VISIBLE);
-        }
-        ((ViewHolder) holder).actionButton.setVisibility(View.VISIBLE);
-        ((ViewHolder) holder).expectedText.setVisibility(View.GONE);
-        //默认
-        ((ViewHolder) holder).actionButton.setTextColor(context.getResources().getColor(R.color.color_333333));
-        ((ViewHolder) holder).actionButton
-                .setBackgroundResource(R.drawable.selector_selection_order_cancel_button_order);
-        // The lines just above reset the button visibility, the expected-time text and the button
-        // styling, because holders are recycled. Without that reset, a row could keep a hidden
-        // button or pay-now styling from the order it showed before. Each branch below then sets
-        // the status text, its colour and the button label for one status code.
-        if (orderItem.getOrderstatus().equalsIgnoreCase("1")) {
-            ((ViewHolder) holder).actionButton.setText(context.getString(R.string.waiting));
-            ((ViewHolder) holder).statusText.setText(context.getString(R.string.waiting));
-            ((ViewHolder) holder).statusText.setTextColor(ResourceUtils.getColor(R.color.color_4289e5));
-            ((ViewHolder) holder).actionButton.setText(context.getString(R.string.paynow));
-            ((ViewHolder) holder).actionButton.setTextColor(context.getResources().getColor(R.color.white));
-            ((ViewHolder) holder).actionButton
-                    .setBackgroundResource(R.drawable.selector_selection_order_paynow_button_order);
-        } else if (orderItem.getOrderstatus().equalsIgnoreCase("2")) {
-            ((ViewHolder) holder).statusText.setText(context.getString(R.string.inprossing));
-            ((ViewHolder) holder).statusText.setTextColor(ResourceUtils.getColor(R.color.appthemecolor));
-            ((ViewHolder) holder).actionButton.setText(context.getString(R.string.order_cancel));
-        } else if (orderItem.getOrderstatus().equalsIgnoreCase("3")) {
-            ((ViewHolder) holder).statusText.setText(context.getString(R.string.complete));
-            ((ViewHolder) holder).statusText.setTextColor(ResourceUtils.getColor(R.color.color_4289e5));
-            ((ViewHolder) holder).actionButton.setText(context.getString(R.string.paynow));
-            // For status "3", a non-empty expectedTime replaces the action button with the
-            // expected-completion text.
-            String expectedTime = orderItems.get(position).getExpectedTime();
-            if (!(expectedTime.length() == 0)) {
-                ((ViewHolder) holder).actionButton.setVisibility(View.GONE);
-                ((ViewHolder) holder).expectedText.setVisibility(View.VISIBLE);
-                // expectedTime is read as milliseconds since the epoch and shown as month/day
-                // hour:minute in the device's default locale and time zone. A non-numeric value
-                // makes Long.parseLong throw NumberFormatException.
-                long atLong = Long.parseLong(expectedTime);
-                Date date = new Date(atLong);
-                SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-                String dateStr = format.format(date);
-                ((ViewHolder) holder).expectedText.setText("预计 " + dateStr + " 前完成");
-            }
-            ((ViewHolder) holder).actionButton.setTextColor(context.getResources().getColor(R.color.white));
-            ((ViewHolder) holder).actionButton
-                    .setBackgroundResource(R.drawable.selector_selection_order_paynow_button_order);
-        } else if (orderItem.getOrderstatus().equalsIgnoreCase("4")) {
-            ((ViewHolder) holder).statusText.setText(context.getString(R.string.nextdate));
-            ((ViewHolder) holder).statusText.setTextColor(ResourceUtils.getColor(R.color.white));
-            ((ViewHolder) holder).actionButton.setText(context.getString(R.string.attention));
-            ((ViewHolder) holder).actionButton.setTextColor(context.getResources().getColor(R.color.white));
-            ((ViewHolder) holder).actionButton
-                    .setBackgroundResource(R.drawable.selector_selection_order_paynow_button_order);
-        } else {
-            ((ViewHolder) holder).statusText.setText(context.getString(R.string.payed));
-            ((ViewHolder) holder).priceText.setText(StringUtils.getString(R.string.audio_convert));
-            ((ViewHolder) holder).priceLabel.setVisibility(View.GONE);
-            // The fallback branch covers every status code other than 1 to 4. It first forces the
-            // price slot to the audio_convert text, and only status "-3" restores paymoney using
-            // the same rule as above.
-            if (StringUtils.isEqual(orderItem.orderstatus, "-3")) {
-                if (!StringUtils.isEmpty(orderItem.paymoney)) {
-                    ((ViewHolder) holder).priceText.setText(orderItem.paymoney);
-                    ((ViewHolder) holder).priceLabel.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolder) holder).priceText.setText(StringUtils.getString(R.string.audio_convert));
-                    ((ViewHolder) holder).priceLabel.setVisibility(View.GONE);
-                }
-            }
-            ((ViewHolder) holder).statusText.setTextColor(ResourceUtils.getColor(R.color.color_4289e5));
-            ((ViewHolder) holder).actionButton.setText(context.getString(R.string.recycle_order));
-            ((ViewHolder) holder).actionButton.setTextColor(context.getResources().getColor(R.color.white));
-            ((ViewHolder) holder).actionButton
-                    .setBackgroundResource(R.drawable.selector_selection_order_paynow_button_order);
-        }
-        ((ViewHolder) holder).actionButton.setTag(orderItem);
+            viewHolder.iconView.setVisibility(View.GONE);
+        } else {
+            viewHolder.iconView.setVisibility(View.VISIBLE);
+        }
+        bindStatus(viewHolder, orderItem);
+        viewHolder.actionButton.setTag(orderItem);
 
         // Both the button and the row carry the entity as their tag. Orders with isShow false get
         // an action button dimmed to 60% opacity, which still receives clicks.
         float alpha = orderItem.isShow() ? 1f : 0.6f;
-        ((ViewHolder) holder).actionButton.setAlpha(alpha);
-        ((ViewHolder) holder).setPosition(position);
-        ((ViewHolder) holder).itemView.setTag(orderItem);
+        viewHolder.actionButton.setAlpha(alpha);
+        viewHolder.setPosition(position);
+        viewHolder.itemView.setTag(orderItem);
+    }
+
+    // A non-empty paymoney shows the amount together with its label. Otherwise the price slot
+    // shows the audio_convert text and the label is hidden.
+    private void bindPrice(ViewHolder viewHolder, String paymoney) {
+        if (!StringUtils.isEmpty(paymoney)) {
+            viewHolder.priceText.setText(paymoney);
+            viewHolder.priceLabel.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.priceText.setText(StringUtils.getString(R.string.audio_convert));
+            viewHolder.priceLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyPayNowStyle(ViewHolder viewHolder) {
+        viewHolder.actionButton.setTextColor(context.getResources().getColor(R.color.white));
+        viewHolder.actionButton
+                .setBackgroundResource(R.drawable.selector_selection_order_paynow_button_order);
+    }
+
+    /**
+     * Sets the status text, its colour and the action button for one status code. The button
+     * visibility, the expected-time text and the button styling are reset first, because holders
+     * are recycled; without that reset, a row could keep a hidden button or pay-now styling from
+     * the order it showed before.
+     */
+    private void bindStatus(ViewHolder viewHolder, OrderItemEntity orderItem) {
+        viewHolder.actionButton.setVisibility(View.VISIBLE);
+        viewHolder.expectedText.setVisibility(View.GONE);
+        //默认
+        viewHolder.actionButton.setTextColor(context.getResources().getColor(R.color.color_333333));
+        viewHolder.actionButton
+                .setBackgroundResource(R.drawable.selector_selection_order_cancel_button_order);
+        String status = orderItem.getOrderstatus();
+        if (status.equalsIgnoreCase("1")) {
+            viewHolder.statusText.setText(context.getString(R.string.waiting));
+            viewHolder.statusText.setTextColor(ResourceUtils.getColor(R.color.color_4289e5));
+            viewHolder.actionButton.setText(context.getString(R.string.paynow));
+            applyPayNowStyle(viewHolder);
+        } else if (status.equalsIgnoreCase("2")) {
+            viewHolder.statusText.setText(context.getString(R.string.inprossing));
+            viewHolder.statusText.setTextColor(ResourceUtils.getColor(R.color.appthemecolor));
+            viewHolder.actionButton.setText(context.getString(R.string.order_cancel));
+        } else if (status.equalsIgnoreCase("3")) {
+            viewHolder.statusText.setText(context.getString(R.string.complete));
+            viewHolder.statusText.setTextColor(ResourceUtils.getColor(R.color.color_4289e5));
+            viewHolder.actionButton.setText(context.getString(R.string.paynow));
+            // A usable expectedTime replaces the action button with the expected-completion text;
+            // otherwise the button stays.
+            String expectedLabel = formatExpectedTime(orderItem.getExpectedTime());
+            if (expectedLabel != null) {
+                viewHolder.actionButton.setVisibility(View.GONE);
+                viewHolder.expectedText.setVisibility(View.VISIBLE);
+                viewHolder.expectedText.setText(expectedLabel);
+            }
+            applyPayNowStyle(viewHolder);
+        } else if (status.equalsIgnoreCase("4")) {
+            viewHolder.statusText.setText(context.getString(R.string.nextdate));
+            viewHolder.statusText.setTextColor(ResourceUtils.getColor(R.color.white));
+            viewHolder.actionButton.setText(context.getString(R.string.attention));
+            applyPayNowStyle(viewHolder);
+        } else {
+            viewHolder.statusText.setText(context.getString(R.string.payed));
+            // The fallback branch covers every status code other than 1 to 4. It shows the
+            // audio_convert text in the price slot, and only status "-3" keeps the paymoney rule.
+            if (StringUtils.isEqual(orderItem.orderstatus, "-3")) {
+                bindPrice(viewHolder, orderItem.paymoney);
+            } else {
+                viewHolder.priceText.setText(StringUtils.getString(R.string.audio_convert));
+                viewHolder.priceLabel.setVisibility(View.GONE);
+            }
+            viewHolder.statusText.setTextColor(ResourceUtils.getColor(R.color.color_4289e5));
+            viewHolder.actionButton.setText(context.getString(R.string.recycle_order));
+            applyPayNowStyle(viewHolder);
+        }
+    }
+
+    /**
+     * Reads expectedTime as milliseconds since the epoch and returns the expected-completion text,
+     * with month/day hour:minute in the device's default locale and time zone. A missing, empty or
+     * non-numeric value gives null, so the row keeps its action button instead of failing the bind.
+     */
+    private String formatExpectedTime(String expectedTime) {
+        if (expectedTime == null || expectedTime.length() == 0) {
+            return null;
+        }
+        long atLong;
+        try {
+            atLong = Long.parseLong(expectedTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        return "预计 " + format.format(new Date(atLong)) + " 前完成";
     }
 
     /**
